The address list can act on the wrong address. When a reload finishes, the activity's own copy of the list is updated at once, but the adapter only gets the new rows a moment later. A tap in that gap can open or return an address other than the one on screen, or crash if the new list is shorter. Loads from onResume, pull-to-refresh and retry can also overlap, and an older response can land last and replace fresher rows. Clicks should always act on the row the user sees, and only the newest load should update the screen.

Today `initDatas` fetches the addresses and handles the result in a `MySubcriber` on the main thread. On success it assigns `addrList = result.getData()` right away. It then posts a `Runnable` to `handler` that calls `dataAdapter.setNewData(result.getData())` and `loading.showContent()`. The child click listener resolves both the edit and the choose actions through `addrList.get(position)`, using the adapter position of the tapped row. The field's comment says the list "is replaced just before the adapter receives the same list". That is where the bug sits: "just before" actually means "one main-loop turn before". During that turn the adapter still draws the old rows while `addrList` already holds the new ones.

Here is a concrete case. Say the screen shows three addresses, a, b and c, and a reload returns only d. The callback sets `addrList` to [d] and queues the swap. If a child click is handled before the runnable runs, tapping edit on the third row calls `addrList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row opens `EditAddrActivity` with d while the row still says a. In pick mode the same tap sends d back to the caller through `setResult` and closes the activity. The caller then believes the user picked a different address from the one they saw. The window is short, but a pull-to-refresh invites exactly this kind of tap.

The second cause of mismatch is overlapping loads. `initDatas` runs from `onResume`, from `onRefresh`, and from the `LoadingLayout` retry listener. Nothing stops a second request while the first is still in flight. `onRefresh` also clears the spinner at once, so pulling again costs nothing. Responses come back in whatever order the network delivers them. Suppose the load started by `onResume` after editing an address is slow, and a pull started later is fast. The older response then arrives last and puts its older rows back on screen. It also repoints `addrList` at them.

I see both problems as one fault: the list that clicks read and the list the adapter shows are not updated together, and not tied to the latest load. So I fix them together. The first part is to make the swap atomic from the user's side. The assignment to `addrList`, the empty-view setup and `setNewData` all move into the same posted runnable. The field and the adapter then change in one step on the main thread. No click can be handled between them, because clicks and the runnable are both main-thread messages.

I keep the `handler.post` rather than calling `setNewData` straight from the callback. The result already arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so posting may look redundant. But the existing code deliberately defers the swap, probably to stay out of whatever layout or loading-state work is running at that moment. Dropping the post would change timing I have no reason to touch. What matters is that everything tied to the displayed rows happens inside the runnable, not how it gets scheduled.

I also move the empty-view setup into the runnable. Today `setEmptyView` runs in the callback, before the old rows are replaced. Inside the runnable it happens in the same step as the data it describes. That also means a superseded empty response cannot install an empty view at all. The list passed to `setNewData` and stored in `addrList` is captured once as a local `data`, so both refer to the same object.

For ordering, I keep the `Subscription` returned by `subscribe` in a field. When a new load starts, I unsubscribe the previous one if it is still running. Besides dropping a stale success, this probably also stops a stale failure from reaching `MySubcriber`, which is handed `loading` and may flip it to an error state over a newer load. A generation check can't do that, because the error path lives in `MySubcriber` and not in this file.

Unsubscribing alone does not cover a response whose runnable was already posted before the newer load began. So I also keep an int counter that `initDatas` bumps. Each load captures its value in a final local. The callback returns early if the counter has moved, which also silences the toast for a superseded failure. The runnable checks again before touching the adapter, and that second check is the one that closes the posted-runnable gap.

I considered a different fix for the click side: ignore `addrList` and read the row from the adapter's own data. That would fix the tap race but not the out-of-order responses. It would also leave a field whose comment promises something the code no longer does. Keeping `addrList` and making its update atomic with the adapter's is a smaller conceptual change. The click listener itself stays as it is, and its edit/choose behaviour and the "Addr" and "Action" extras are unchanged.

Some things stay as they are. A failed result still toasts `result.getMessage()` and calls `loading.showContent()`, keeping the previous rows, as long as it belongs to the current load. `onRefresh` still clears the spinner at once. I do touch its comment, to say that a pull during a running load now replaces that load rather than racing it. Callers are unaffected: the order screen still starts the activity in pick mode and reads the "Addr" extra from the result, and the profile screen still opens it for browsing.

There are edge cases. Before the first load finishes, `addrList` is null and the adapter holds no rows, so no child click can happen; that was true before too. Unsubscribing a finished subscription is harmless, and I check `isUnsubscribed` first anyway. If `onResume` and a retry fire back to back, the first request is cancelled and the loader stays in its loading state until the second one answers. Without that, the first response would have called `showContent` briefly before the second replaced it.

Now the example under the new code. Rows a, b, c are shown and a reload returns d. The callback queues the runnable but leaves `addrList` alone. A tap on the third row handled before the runnable reads c from [a, b, c], which matches what the user sees. After the runnable, the adapter and `addrList` both hold [d], with one row. In the overlapping case, load 1 is started from `onResume` and load 2 from a pull. Starting load 2 sets the counter to 2 and cancels load 1. If load 1's runnable was already queued, it sees 2 instead of 1 and does nothing, so only load 2's rows appear.

A test would drive the activity with a fake API that completes requests on demand. One check: complete a load, then tap a row before the main looper runs the posted runnable. The tap must resolve to the currently displayed item, not to the new list. A second check: start two loads, complete the second and then the first. The adapter must end with the second response, and no toast from a superseded failure should appear.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,13 +63,23 @@
     RecyclerView rvData;
 
     /**
-     * Latest list from the server; child clicks index into it by adapter position, so it is
-     * replaced just before the adapter receives the same list.
+     * Rows currently shown by the adapter; child clicks index into it by adapter position, so it
+     * is only replaced in the same main-thread step that hands the list to the adapter.
      */
     private List<Addr> addrList;
     private DataAdapter dataAdapter;
     private LoadingLayout loading;
     private Handler handler = new Handler();
+    /**
+     * Request currently feeding the list; starting a newer load cancels it so an older response
+     * can never replace fresher rows.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Bumped on every load; callbacks and posted updates from a superseded load see a different
+     * value and are dropped.
+     */
+    private int loadGeneration;
     /**
      * 1 when the caller wants an address picked and returned; read from the ChooseAddr extra,
      * defaulting to 0.
@@ -140,31 +151,44 @@
 
     /**
      * Shows the loader, fetches addresses on the io scheduler and handles the result on the main
-     * thread, with the loader also handed to MySubcriber. An empty list installs the empty view
-     * before the data is set. A failed result toasts the server message and shows the content
-     * again, keeping the previous rows.
+     * thread, with the loader also handed to MySubcriber. A load still running is cancelled first,
+     * and results of a superseded load are ignored, so only the newest load reaches the screen.
+     * An empty list installs the empty view in the same step that sets the data. A failed result
+     * toasts the server message and shows the content again, keeping the previous rows.
      */
     private void initDatas() {
+        final int generation = ++loadGeneration;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
 
         loading.showLoading();
 
-        ApiClient.getApi().getAddress().subscribeOn(Schedulers.io())
+        loadSubscription = ApiClient.getApi().getAddress().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubcriber<Result<List<Addr>>>(loading) {
                     @Override
                     protected void MyCallBack(final Result<List<Addr>> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            if (result.getData().size() == 0) {
-                                View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvData.getParent(), false);
-                                dataAdapter.setEmptyView(emptyView);
-                            }
-                            addrList = result.getData();
+                            final List<Addr> data = result.getData();
                             // The data swap and showContent are posted to the main-thread handler,
-                            // so they run after this callback returns.
+                            // so they run after this callback returns. addrList changes inside the
+                            // same runnable, so clicks never index a list the adapter isn't showing.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dataAdapter.setNewData(result.getData());
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    if (data.size() == 0) {
+                                        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvData.getParent(), false);
+                                        dataAdapter.setEmptyView(emptyView);
+                                    }
+                                    addrList = data;
+                                    dataAdapter.setNewData(data);
                                     loading.showContent();
                                 }
                             });
@@ -197,7 +221,8 @@
     public void onRefresh() {
         initDatas();
         // The pull spinner is cleared at once instead of waiting for the request; the
-        // LoadingLayout shows progress meanwhile.
+        // LoadingLayout shows progress meanwhile. Pulling during a running load replaces that
+        // load instead of racing it.
         swipe.setRefreshing(false);
     }
 
